When shareContent refuses a share, the caller never learns of it. This happens before init has been confirmed by the server, after a failed init, or when the content is incomplete. The reason goes only to the internal log, which is silent unless debug output is on. An app with a share callback gets no onFail, and an app without one sees nothing happen. A share that has no image also never triggers the callback's onStart or onSuccess, unlike the upload path. Refusals should reach the share callback, or be shown to the user when no callback is set, and both share paths should report the same way.

Today shareContent has two early exits. If mIsInit is false it calls ShareLogger.error("sdk初始化失败") and returns. If the content is null or fails checkArgs it calls ShareLogger.error("分享内容不完整") and returns. ShareLogger only prints when mIsDebug is on, and mIsDebug defaults to false. So in a release build both refusals are completely silent. The SDK's user taps share and nothing happens. The integrating app has no signal to react to either: its TiebaShareCallBack, if set, never hears about the refusal.

The first exit is not rare. init clears mIsInit before starting InitTask, and only SdkInitCallback sets it back to true, once the server replies. Any share requested between init and that reply is refused. The host activity's lifecycle callbacks also reset mIsInit to false, probably when the host activity is destroyed. So a share that arrives after that point is refused too. These are normal situations, and the caller deserves to hear about them.

There is a second asymmetry in the same method. When the content carries a bitmap or a non-empty path, the upload path calls mTiebaShareCallBack.onStart() if a callback is set. After that, ShareContentCallback shares and reports onSuccess or onFail. When there is neither a bitmap nor a path, task stays null and the else branch calls ShareUtils.share(mContext, imgShareContent, null) directly. It touches the callback not at all. An app that, for example, shows its own spinner from onStart and hides it in onSuccess sees nothing for text-only shares. An app that counts successful shares undercounts.

I want every outcome of shareContent to be reported through one contract. If a share callback is set, a refused share ends in onFail with the reason. If no callback is set, the reason is shown to the user as a short toast on the host activity. That mirrors how the upload path already uses a ProgressDialog when there is no callback and the callback when there is one. A share that goes ahead calls onStart, and then onSuccess once ShareUtils.share has run, whether or not an upload was involved.

To keep this in one place, I am adding a small private static helper to the class. It takes the message, still logs it with ShareLogger.error so debug output is unchanged, and then picks the channel. With mTiebaShareCallBack non-null it calls onFail(errMsg) and stops. Otherwise it shows a Toast on mContext, but only if mContext is not null and not finishing. A toast on a finishing activity is pointless, and before any init there is no activity at all. In that case the helper only logs, exactly as today. onFail is already called with a message string by ShareContentCallback, so the callback's signature probably takes a String. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered throwing an exception from shareContent instead. That would break every existing caller, which today relies on the method quietly returning. I also considered returning a boolean. The existing caller calls shareContent and ignores any result, and a return value still would not help the no-callback user see anything. Routing through the callback the app has already registered fits the SDK's existing design, where the callback is the single reporting channel for shares.

For the not-initialised case I also want the message to say what is actually wrong. There are two situations behind mIsInit being false that this class can tell apart. Either init has never succeeded in recording an application, or it has and the server confirmation is missing or was revoked. mApplication is assigned only after init's null check passes. So a null mApplication means init was never called with usable arguments, and then the message becomes "sdk未初始化". In every other case the message stays "sdk初始化失败", the exact text logged today. The second case still lumps "reply pending" together with "reply failed". Only SdkInitCallback knows about the reply, and I am not changing it here.

The content check keeps its existing text "分享内容不完整" and simply goes through the helper. The order of the checks is unchanged: init state first, then content. A null content before init still reports the init message, as it logs today.

For the direct path, I read mTiebaShareCallBack once into a local variable before calling onStart. onStart and onSuccess then go to the same object even if the app swaps callbacks from inside onStart. The ordering is onStart, ShareUtils.share, onSuccess. That probably matches what ShareContentCallback does on the upload path, where it shares first and reports success after. With no callback set, the direct path behaves exactly as now: it calls ShareUtils.share and shows no dialog. There is nothing to wait for, so I add no dialog there.

Two concrete inputs show the difference. First, suppose an app calls setTiebaShareCallBack(cb), calls init, and calls shareContent(content) before the server reply. Today mIsInit is false, the log line is dropped because mIsDebug is false, and cb receives nothing. With the new lines, cb.onFail("sdk初始化失败") is called and the method returns. Same app, no callback set: the user now sees a short toast reading "sdk初始化失败" on the host activity. Second, suppose an ImgShareContent passes checkArgs with a null bitmap and an empty path, after a successful init, with cb set. Today ShareUtils.share runs and cb is silent. Now cb.onStart() runs, then ShareUtils.share, then cb.onSuccess().

Callers of init, setIsDebug and setInitCallBack see no change. The test that clears the share callback and calls init with a player key goes through the same init lines as before. The upload branch, the ProgressDialog creation and reuse, and the execution of ImageUploadTask are all untouched. The header comment of the class mentions onStart only for the upload path and says nothing about reporting refusals. I am updating it to describe the refusal reporting and the direct path's callbacks. I am also adding short javadoc to setTiebaShareCallBack and shareContent so that the contract an integrator relies on is written next to the public methods.

Tests should pin down several things. With a mock callback and mIsInit false, shareContent produces exactly one onFail with "sdk初始化失败" and never calls onStart. With no application ever recorded, the message is "sdk未初始化". With null content after a successful init, the message is "分享内容不完整". Without a callback, a refused share produces a toast under Robolectric's shadow toast, and produces none when there is no host activity. A share with neither bitmap nor path calls onStart before onSuccess, once each. An upload share still calls onStart only, leaving success to the upload callback.

One edge case needs care. If the app's onFail itself calls shareContent again, say to retry, and the SDK is still not initialised, this recurses once per retry. That is the app's choice, and it is the same risk an onFail from the upload path already carries. I am not adding a guard for it.

@@ -2,8 +2,10 @@
  * Static entry point of the share SDK, with its state kept in static fields. init records the
  * application, host activity and ids, then runs InitTask with SdkInitCallback attached, which sets
  * mIsInit from the server reply and calls mInitCallBack. shareContent works only after that reply
- * reports success. It uploads the image with ImageUploadTask, showing a progress dialog or calling
- * the share callback's onStart, or it shares directly through ShareUtils when there is no image.
+ * reports success; a refused share is reported to the share callback's onFail, or shown as a toast
+ * on the host activity when no callback is set. It uploads the image with ImageUploadTask, showing a
+ * progress dialog or calling the share callback's onStart, or, when there is no image, it calls
+ * onStart, shares directly through ShareUtils and then calls onSuccess.
  */
 package tieba.baidu.com.tiebasharesdk;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.widget.Toast;
 
 import tieba.baidu.com.tiebasharesdk.data.ImgShareContent;
 import tieba.baidu.com.tiebasharesdk.helper.DialogUtils;
@@ -79,22 +82,32 @@
     public static void setIsDebug(boolean tag){
         mIsDebug = tag;
     }
+    /**
+     * 设置分享回调：分享开始时onStart，成功时onSuccess，
+     * 失败或被拒绝（未初始化、内容不完整）时onFail；未设置时以进度框和Toast提示
+     */
     public static void setTiebaShareCallBack(TiebaShareCallBack tiebaShareCallBack){
         mTiebaShareCallBack=tiebaShareCallBack;
     }
 
     /**
      * 分享图片
+     * 无法分享时通过回调onFail通知，未设置回调时在宿主Activity上提示
      */
     public static void shareContent(ImgShareContent imgShareContent){
-        // Any call before a successful init reply, or after a failed one, only logs and returns.
+        // Any call before a successful init reply, or after a failed one, is refused: the reason is
+        // logged and reported through reportShareFailure, then the call returns.
         if(!mIsInit){
-            ShareLogger.error("sdk初始化失败");
+            if(mApplication == null){
+                reportShareFailure("sdk未初始化");
+            }else{
+                reportShareFailure("sdk初始化失败");
+            }
             return;
             }
 
         if(imgShareContent ==null ||!imgShareContent.checkArgs()){
-            ShareLogger.error("分享内容不完整");
+            reportShareFailure("分享内容不完整");
             return ;
         }
 
@@ -124,7 +137,30 @@
             task.setCallBack(new ShareContentCallback(imgShareContent));
             task.execute();
         }else{//不上传直接分享
+            // Reported like the upload path: onStart before sharing, onSuccess once it is done.
+            TiebaShareCallBack callBack = mTiebaShareCallBack;
+            if(callBack != null){
+                callBack.onStart();
+            }
             ShareUtils.share(mContext, imgShareContent, null);
+            if(callBack != null){
+                callBack.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * 分享未能开始时通知业务方：有回调时走onFail，否则在宿主Activity上Toast提示
+     */
+    private static void reportShareFailure(String errMsg){
+        ShareLogger.error(errMsg);
+        if(mTiebaShareCallBack != null){
+            mTiebaShareCallBack.onFail(errMsg);
+            return;
+        }
+        // Before any init there is no host activity, so the refusal is only logged.
+        if(mContext != null && !mContext.isFinishing()){
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 }
